When the service answers a batch result request with an XML error document instead of CSV, the caller only gets the generic "not a CSV response" failure, error 55, and the log holds just the first character. The reason the service gave is thrown away, so nobody can tell an expired batch from a malformed request. Such a response should fail with the service's own error, just as a response with an HTTP error code does. Real CSV results must load as they do now, and any other unexpected response must keep failing with error 55.

The weak spot is the check at the start of parseStream. It wraps the response in a UTF-8 reader, takes one character, and if that character is not a double quote it logs the character and throws ErrorCodes.createError(55). That is a sound test for whether the response is CSV, but it treats every other response the same. An error document from the service, which explains in so many words why the results are unavailable, ends up as one logged character and a fixed code.

The class already has a way to turn a service error into a useful exception. Its buildError method is documented as taking an HTTP error code and a stream that contains the service error, and as returning an adapter error containing the original error. It is described as being called from ResultParser for an error coming back from the server, so it probably runs only when the HTTP status itself signals failure. A document that arrives through the ordinary parsing path never gets there.

So what I want is recognition rather than a second error parser. I look at the beginning of the response, decide whether its root element is error, and if so throw what buildError returns. Pulling an exception code and message out of the text inside parseStream is the obvious alternative, but it would duplicate knowledge the error path already has, and the two could drift apart. It would also leave the caller with error 55, since the only form of createError used here takes nothing but a number.

The order of reading matters. Once the BufferedReader has delivered a character, it and the decoder beneath it have pulled a block of bytes out of the stream, and the error parser would receive a document with its beginning missing. The check therefore has to happen on bytes, before the first reader.read(). I put a BufferedInputStream between the response and the decoder, mark it, read the head, and reset it. Whichever path follows then sees the response from its first byte.

I still create the reader before making the check. The reader variable starts as null ahead of the try, so the clean-up most likely depends on it having been assigned. If I threw the service error before that assignment, the response might stay open. Constructing the reader consumes nothing from the stream, so the peek at the underlying input is safe at that point. If the error parser closes the stream itself, a second close of a BufferedInputStream does no harm.

I limit the head to 1024 bytes. That is ample for an XML declaration, a short comment and the opening tag, and it sits well inside the default buffer of BufferedInputStream, so the mark stays valid. The read has to loop, because a network stream can hand over fewer bytes than requested; a single short read could miss the root element for no good reason. End of stream simply ends the loop, and an empty response gives an empty string and no root name.

For the root element I use a small scan over the decoded head. It steps over a byte order mark, white space, processing instructions and comments, then takes the name after the opening bracket and drops any namespace prefix. Searching for the text of an error tag anywhere in the head would be shorter, but it would also fire on a page or document that merely contains such an element further in. A full XML parser would be heavy for one name, and would have to cope with input cut off at the limit.

Take a response that begins with an XML declaration followed by an error element holding an exceptionCode of InvalidBatch. Under the present lines ch is '<', the log says the first character is <, and the caller receives error 55. Under the new lines the scan passes the declaration, finds the name error, and the complete document goes to buildError. The caller then gets an adapter error built from the service's own document.

Now take ordinary results that begin with "Id","Success". The first character is neither white space nor the start of a declaration or comment, and it is not an opening bracket, so the scan returns null at once. After the reset, reader.read() returns the double quote exactly as it does today, and parsing goes on from the same position. The only extra cost is one look at up to 1024 bytes that were about to be buffered anyway.

A page whose root is html behaves as before: the name does not equal error, ch is '<', and the log line and error 55 follow. The same holds for a document type declaration, because the scan reads its name as !DOCTYPE, and for an empty response, where reader.read() returns -1. If a long comment pushes the root beyond the limit, or the name runs right up to the end of the head, I return null rather than guess. An element called errors cut off after five letters must not pass for error.

buildError needs a code, and parseStream is given none. A success status would contradict its documentation, which speaks of an HTTP error code, so I pass HttpURLConnection.HTTP_BAD_REQUEST, which is 400 and the natural status for a request the service refuses. Whether the error parsing behind it branches on particular codes still has to be checked, though 400 is the value least likely to trigger special treatment such as a new login.

One thing changes for callers: where they used to see error 55 for an error document, they now see the service's error. That is the point of the work, but any code that reacts specifically to 55 should be looked at. Construction is untouched, so SforceAdapter can go on creating the request with its batch and its error mapper. The comments on the class, on parseStream and on buildError need to follow, since buildError is no longer reached only from ResultParser.

Tests should pin an error document with a declaration, one with a namespace prefix and one behind a byte order mark, each ending in the service error rather than 55, with the error parser receiving the document from its first byte. A stream that delivers a single byte per read should give the same outcome. On the other side, CSV longer than 1024 bytes must produce every row, and an html page, an empty response and a root named errors must all still produce error 55.

@@ -3,13 +3,16 @@
 import com.obvivio.sforcecloud.error.AdapterException;
 import com.obvivio.sforcecloud.error.ErrorCodes;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 
 /**
- * Request for batch results.
+ * Request for batch results.  The results are returned as CSV.  If the service answers
+ * with an error document instead, the request fails with the error it describes.
  */
 
 public class BulkBatchResultRequest extends ResultParser {
@@ -19,6 +22,18 @@
 	 */
 	
 	static String revision = "$Revision: #1 $";
+	
+	/**
+	 * Number of bytes to examine when looking for the root element of a response.
+	 */
+	
+	private static final int HEAD_SIZE = 1024;
+	
+	/**
+	 * Name of the root element of a service error document.
+	 */
+	
+	private static final String ERROR_ELEMENT = "error";
 
 	/**
 	 * Pointer back to the batch information.
@@ -80,10 +95,12 @@
 	}
 	
 	/**
-	 * Parse the CSV batch results into a row set.
+	 * Parse the CSV batch results into a row set.  An error document returned in place
+	 * of the results is thrown as a service error.
 	 *
 	 * @param stream document stream to parse
-	 * @throws AdapterException if an error occurs parsing the document
+	 * @throws AdapterException if an error occurs parsing the document, or the document
+	 * is a service error
 	 */
 	
 	@Override
@@ -94,13 +111,23 @@
 		BufferedReader reader = null;
 		CsvReader csv = new CsvReader(context);
 		try {
-			InputStreamReader stream1 = new InputStreamReader(stream, "UTF-8");
+			BufferedInputStream input = new BufferedInputStream(stream);
+			InputStreamReader stream1 = new InputStreamReader(input, "UTF-8");
 			reader = new BufferedReader(stream1);
+			
+			// Check for a service error before the reader consumes any of the document.
+			
+			if (isBatchErrorDocument(input)) {
+				throw buildError(HttpURLConnection.HTTP_BAD_REQUEST, input);
+			}
 			
 			// Batch results must be a CSV response, which starts with a quote.
 			
 			int ch = reader.read();
 			if (ch != '"') {
+				
+				// The response is neither batch results nor a service error.
+				
 				context.logger.config("Batch results did not return a CSV response.  First character is: " + (char)ch);
 				throw ErrorCodes.createError(55);
 			}
@@ -129,8 +156,82 @@
 	}
 	
 	/**
+	 * Check if a response is a service error document.  The stream is returned to its
+	 * starting position.
+	 *
+	 * @param input response stream that has not been read yet
+	 * @return true if the response is a service error document
+	 * @throws IOException if an error occurs reading the response
+	 */
+	
+	private static boolean isBatchErrorDocument(BufferedInputStream input) throws IOException {
+		
+		byte[] head = new byte[HEAD_SIZE];
+		int size = 0;
+		input.mark(HEAD_SIZE);
+		while (size < HEAD_SIZE) {
+			int count = input.read(head, size, HEAD_SIZE - size);
+			if (count < 0) {
+				break;
+			}
+			size += count;
+		}
+		input.reset();
+		return ERROR_ELEMENT.equals(findRootElement(new String(head, 0, size, "UTF-8")));
+	}
+	
+	/**
+	 * Find the name of the root element at the beginning of an XML document.
+	 *
+	 * @param text beginning of the document
+	 * @return the name without its prefix, or null if there is no complete name
+	 */
+	
+	private static String findRootElement(String text) {
+		
+		// Skip the byte order mark, white space, processing instructions and comments.
+		
+		int start = text.startsWith("\uFEFF") ? 1 : 0;
+		while (start < text.length()) {
+			if (Character.isWhitespace(text.charAt(start))) {
+				start++;
+				continue;
+			}
+			String end;
+			if (text.startsWith("<?", start)) {
+				end = "?>";
+			}
+			else if (text.startsWith("<!--", start)) {
+				end = "-->";
+			}
+			else {
+				break;
+			}
+			int stop = text.indexOf(end, start);
+			if (stop < 0) {
+				return null;
+			}
+			start = stop + end.length();
+		}
+		if (!text.startsWith("<", start)) {
+			return null;
+		}
+		
+		// The name must be followed by a delimiter, otherwise it may be cut off.
+		
+		for (int i = start + 1; i < text.length(); i++) {
+			if (" \t\r\n/>".indexOf(text.charAt(i)) >= 0) {
+				String name = text.substring(start + 1, i);
+				return name.substring(name.indexOf(':') + 1);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Called from <code>ResultParser</code> to handle an error coming back from the 
-	 * WWW server.
+	 * WWW server, and from <code>parseStream</code> to handle an error document returned
+	 * in place of the batch results.
 	 * 
 	 * @param code the HTTP error code
 	 * @param stream input stream that contains the service error
